The packet queue between the receiving thread and the reader has no upper bound. When the listener falls behind, or keeps reporting that it cannot take a packet, every incoming non-reply packet piles up in memory with nothing to push back on the sender. There is already a `se.zalvivex.prti1516.maxPacketQueueLength` system property, but it is read and never used.

That property should put a real limit on the queue. When it is positive and the queue is full, the receiving side should wait until the reader makes room. Closing the connection must still release anyone waiting. The default of 0 must keep today's unbounded behaviour.

Right now `handleReceived` puts every packet that is not a type-9999 reply into `packetQueue` under `queueLock`, unless bypass mode is on or the packet is a dropped 1004. It then wakes the reader when the threshold test passes. Nothing ever refuses or delays an add, so the queue's length depends only on how quickly the reader empties it.

The reader does not always empty it. Both loops only dispatch when `listener.hasPacket()` is true, and otherwise sleep 1 ms and try again. A listener that stalls therefore leaves packets sitting in the queue for as long as it stalls. Each of those packets is a pooled `ByteBuffer` that has not gone back to `BufferPool`.

The class already declares `maxPacketQueueLength`, read from a system property with a default of 0, but no code reads the field. The intended knob exists; it just does nothing. The obvious fix is to give it meaning: 0 or less means unbounded, exactly as today, and a positive value is the most packets the queue may hold.

When the queue is full there are two options: drop the packet or hold the receiving thread. Dropping would quietly lose attribute updates and other non-reply traffic. The only deliberate dropping the class does is the opt-in `dropAllInteractions` switch for type 1004.

Holding the receiving thread is the better fit. For a socket connection that thread is probably the one reading the socket, so blocking it lets transport flow control slow the remote side down. That is the backpressure a bounded queue is meant to give. So `handleReceived` will wait on `queueLock`, which it already holds around the add, until the queue has room.

The wait goes in a small private helper that is called with `queueLock` held. It loops while `packetQueue.size() >= maxPacketQueueLength && !broken`. It reports whether there is room once the loop ends.

There is a subtle trap with `packetQueueThreshold`. If the threshold is larger than the limit, the queue can never reach the threshold, so the producer never issues the notify that the reader in `waitForPackets` may be sleeping for. With a timeout of 0 that sleep has no end, and the blocked producer would wait forever. To avoid this, the helper calls `queueLock.notifyAll()` before every wait, so a full queue always wakes the reader.

Take threshold 4, limit 2 and timeout 0. Today, the first three packets raise no notify and the fourth does. With the change, the third packet finds two already queued, wakes the reader and waits. Once the reader removes one, the producer adds the third packet.

The other side is waking the producer when space appears. In `runReaderLoop` the single `removeHead` already runs under `queueLock`, so a `notifyAll` fits right after it. In `runStagingLoop` the whole queue is moved into `stagingList` in one lock hold, so one `notifyAll` after that loop is enough. Both notifies run only when the limit is positive, so the default configuration does no extra monitor traffic.

In staging mode the bound is not strict on total memory. One staged batch plus one full queue can be outstanding, because the staging loop only refills once `stagingList` is empty. That still means at most twice the limit instead of unbounded, which I think is acceptable.

Closing has to release blocked receivers. `close` sets `broken` and then calls `notifyAll` on `queueLock`. The null wake-up path in `handleReceived` also calls `notifyAll` on `queueLock`, though it does not set `broken`. The helper's loop tests `broken`, so a blocked producer returns.

If the queue is still full at that point, the helper returns false. `handleReceived` then releases the buffer to `BufferPool` and returns instead of adding it. The reader may already have passed its death check and drained the queue, and a buffer added after that would never be returned to the pool.

If the connection is broken but there is room, the packet is queued just as it is today. The comment on the death check says packets that came earlier are still dispatched, and I don't want to change that.

An `InterruptedException` during the wait must not lose the packet, because `handleReceived` declares no exceptions. The helper remembers the interrupt, keeps waiting, and restores the interrupt flag before it returns.

For example, with a limit of 100 and a listener that keeps returning false from `hasPacket`, the 101st packet today makes the queue size 101 and it keeps growing. With the change, the thread delivering the 101st packet stays inside `handleReceived` until the size drops below 100 or the connection closes.

With the limit left at 0, the helper is never called and neither reader loop notifies. The whole path is the same as it is now, including bypass mode, which never touches the queue.

There is one risk I want to state clearly rather than design around. In an in-process connection, `sendPacket` probably hands packets straight to the peer's `handleReceived` on the sending thread. If two readers each dispatch into a handler that sends to the other side while both queues are full, they could block each other. This is one reason the feature stays opt-in with a default of 0, and why the field comment warns against very small limits.

The class header comment says every other packet is queued, and it should now mention that a full queue holds the receiver back. The `printSettings` block should also print the new setting next to the other queue settings, so people can see what limit is in effect.

A test has to set the property before the class loads, because the fields are static final, so it probably needs its own JVM. The test should check three things. First, with a listener that never accepts, the call that would exceed the limit blocks, and it returns once a packet is dispatched. Second, `close` unblocks it and the buffer goes back to the pool. Third, with a limit below the threshold and a timeout of 0, packets are still delivered.

@@ -5,7 +5,8 @@
  * and a daemon reader thread from startReader moves it through the staging or plain loop to
  * dispatch, which hands type, call id and payload to the listener and returns the buffer to
  * BufferPool. close sets broken and wakes both groups of waiters, so blocked callers return null
- * and the reader shuts down.
+ * and the reader shuts down. When the maxPacketQueueLength setting is positive, a full queue holds
+ * the receiving thread back in handleReceived until the reader makes room or the connection closes.
  */
 package se.zalvivex.prti1516.hcs;
 
@@ -68,6 +69,13 @@
 	private static final boolean dropAllInteractions = Boolean.getBoolean("se.zalvivex.prti1516.dropAllInteractions");
 	private static final boolean tracePackets = Boolean.getBoolean("se.zalvivex.prti1516.tracePackets");
     private static final int tracePacketsLimit = Integer.getInteger("se.zalvivex.prti1516.tracePacketsLimit", Integer.MAX_VALUE);
+    /**
+     * Most packets packetQueue may hold; 0 or less leaves it unbounded. When the queue is full,
+     * handleReceived blocks the receiving thread until the reader takes a packet out, which pushes
+     * back on the sender instead of letting buffers pile up. In staging mode one staged batch plus
+     * one full queue may be outstanding. Very small limits can make two in-process peers that
+     * answer each other from their handlers wait on one another.
+     */
     private static final int maxPacketQueueLength = Integer.getInteger("se.zalvivex.prti1516.maxPacketQueueLength", 0);
 	
     static {
@@ -75,6 +83,7 @@
             System.out.println("se.zalvivex.prti1516.packetQueueThreshold = " + packetQueueThreshold);
             System.out.println("se.zalvivex.prti1516.packetQueueTimeout   = " + packetQueueTimeout);
             System.out.println("se.zalvivex.prti1516.useStagingPacketLoop = " + useStagingPacketLoop);
+            System.out.println("se.zalvivex.prti1516.maxPacketQueueLength = " + maxPacketQueueLength);
         }
     }
     
@@ -346,6 +355,12 @@
             	dispatch(packet);
         	} else {
 	        	synchronized (queueLock) {
+	            	if (maxPacketQueueLength > 0 && !awaitQueueSpace()) {
+	            		// Closed while the queue was still full: the reader may already have drained
+	            		// it, so the buffer goes straight back to BufferPool.
+	            		BufferPool.release(packet);
+	            		return;
+	            	}
 	            	packetQueue.add(packet);
                     // XXX: Threshold defaults to one (packetQueueThreshold == 1),
 	                // which means that the thread wakes up almost instantly.
@@ -374,6 +389,35 @@
         }
     }
     
+    /**
+     * Called by handleReceived with queueLock held when maxPacketQueueLength is positive. Waits
+     * while the queue holds maxPacketQueueLength or more packets and the connection is not broken.
+     * The reader is woken before each wait, because a limit below packetQueueThreshold would
+     * otherwise leave it asleep on a queue that never reaches the threshold. An interrupt does not
+     * abandon the packet; the wait goes on and the interrupt flag is restored afterwards.
+     *
+     * @return true if the queue has room for one more packet, false if the connection broke while
+     *         the queue was still full
+     */
+    private boolean awaitQueueSpace() {
+        boolean interrupted = false;
+        try {
+            while (packetQueue.size() >= maxPacketQueueLength && !broken) {
+                queueLock.notifyAll();
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return packetQueue.size() < maxPacketQueueLength;
+    }
+
 	private void runReader() {
         if (useStagingPacketLoop) {
             runStagingLoop();
@@ -412,6 +456,11 @@
                         // Only the removal is locked; dispatch runs outside queueLock so
                         // handleReceived can keep queueing meanwhile.
                         packet = (ByteBuffer) packetQueue.removeHead();
+                        if (maxPacketQueueLength > 0) {
+                            // Wakes a receiving thread held back in handleReceived by a full
+                            // queue.
+                            queueLock.notifyAll();
+                        }
                     }
                     dispatch(packet);
                 } else {
@@ -451,6 +500,11 @@
                             final ByteBuffer packet = (ByteBuffer) packetQueue.removeHead();
                             stagingList.add(packet);
                         }
+                        if (maxPacketQueueLength > 0) {
+                            // The queue is empty again, so a receiving thread held back in
+                            // handleReceived by a full queue can go on.
+                            queueLock.notifyAll();
+                        }
                     }
                 }
 
